Paging through advisory videos is awkward. Every request has to repeat the session id, page size and both filters, and the caller has to work out the next record start itself. If an older search for a different filter answers late, nothing stops it from being taken as the current one. The presenter should remember the latest query and offer a way to ask for the page after the last one that loaded. It should refuse while a request is still running, retry the same page after a failure, and ignore late answers from an earlier query when it works out where the next page starts.

Today getMstVideo takes five arguments and passes them straight to getMstVideoAd. It adds the subscription to the composite and routes the reply to OnReceiverVideoMst or OnError. The presenter keeps nothing about the query. The fragment calls it with a start and a page count it works out itself, plus a name filter and the literal "1". Every caller that wants the next page has to keep all of that state again and add the page size to the start. That is the same bookkeeping for every list screen, and it belongs next to the request.

I want the presenter to remember the latest query and offer one public method, loadNextPage, that requests the following page. getMstVideo keeps its signature and its behaviour. It stores the session id, page size, file path filter and flagactive, sets the next start to the start it was given, bumps a query generation counter, and hands off to a private requestPage(int). requestPage builds the same getMstVideoAd call with observeOn(uiThread) and the same error text, so a plain getMstVideo call still produces exactly the request and callbacks it does now.

The next start moves only when a page really arrives. OnReceiverVideoMst gets the generation and the start that the request was made with. When getSuccess() is true and the generation still matches, it sets nextRecordStart to that start plus lastPageSize. A server-side failure or a thrown error leaves it where it was. So after a failure, loadNextPage asks for the same page again, which works as a natural retry. I considered advancing the start as soon as the request goes out, but then one failed page would be skipped silently.

The generation check guards against a real ordering problem. The fragment probably calls getMstVideo again when the name filter changes, and the earlier request is still alive in the composite. If that older reply succeeds after the new query started, advancing nextRecordStart from it would mix one filter's offset into another's paging. Each request captures the generation in a local before subscribing, so a stale reply is still shown to the view as today, but it cannot move the offset. I leave the showing alone on purpose, because changing what the view receives is a separate decision.

loadNextPage returns false and does nothing in two cases: before getMstVideo has ever run, which the generation still being 0 signals, or while any request is pending. Pending requests are counted rather than kept as a boolean, because several getMstVideo calls can overlap and the first reply must not clear the flag for the others. Both OnReceiverVideoMst and OnError decrement the count. After dispose() the composite throws away the outstanding subscriptions, and their callbacks never run, so the count stays above zero. loadNextPage then keeps returning false, which fits the existing note that nothing produces callbacks after disposal.

A worked example: getMstVideo("s", 0, 10, "", "1") sends start 0 and size 10, and today that is the end of it. With the change, a successful reply sets nextRecordStart to 10, and loadNextPage() sends getMstVideoAd("s", 10, 10, "", "1") and returns true. If that second reply comes back with getSuccess() false, showServerError runs as before and nextRecordStart stays 10, so the next loadNextPage() asks for start 10 again. Calling loadNextPage() while the first request is still out returns false and sends nothing.

One limit is that the presenter cannot tell that the list has ended. It knows nothing about the shape of MstVideoRespone beyond getSuccess and getException, so after a short last page it will still advance and request again. The view will probably just get an empty page. Whether ftrecordstart counts from 0 or 1 does not matter here, since the step is always the page size added to whatever start the caller chose. That matches what the fragment probably does already.

The header comment and the getMstVideo Javadoc need updating so they describe the remembered query and the new method. OnReceiverVideoMst now takes extra parameters, but it is private, so the injection factory and the fragment are unaffected.

A test with a stubbed ApiService and a trampoline scheduler should pin down several things. A success advances the start by the page size. A failure, server-side or thrown, leaves it unchanged. loadNextPage returns false before any query and while a request is pending. A success from an earlier generation that arrives after a newer getMstVideo does not change the next start.

@@ -3,7 +3,8 @@
  * AdvisoryVideoViewPresenter. The reply is observed on the UI thread and routed by its success
  * flag: true shows the whole response, false shows the server's exception. A thrown error is
  * logged and replaced with a fixed message. attachView must run before any reply, and dispose()
- * cancels outstanding requests.
+ * cancels outstanding requests. The latest query is remembered so that loadNextPage can ask for
+ * the page after the last one that loaded successfully.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -29,6 +30,13 @@
     private Scheduler uiThread;
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
+    private String lastSessionId;
+    private int lastPageSize;
+    private String lastFilePathVideoName;
+    private String lastFlagActive;
+    private int nextRecordStart;
+    private int queryGeneration;
+    private int pendingRequests;
 
     @Inject
     public AdvisoryVideoPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -41,21 +49,51 @@
     /**
      * The five arguments reach getMstVideoAd unchanged and in order. Paging comes from
      * ftrecordstart and pageSize, and filepathvideoname and flagactive act as filters passed as
-     * plain strings.
+     * plain strings. The call also becomes the query that loadNextPage continues from.
      */
     public void getMstVideo(String sessionid, int ftrecordstart, int pageSize, String filepathvideoname, String flagactive) {
+        lastSessionId = sessionid;
+        lastPageSize = pageSize;
+        lastFilePathVideoName = filepathvideoname;
+        lastFlagActive = flagactive;
+        nextRecordStart = ftrecordstart;
+        queryGeneration++;
+        requestPage(ftrecordstart);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, reusing the session, page
+     * size and filters of the latest getMstVideo call. After a failed page the same page is asked
+     * for again. Returns false, and requests nothing, when getMstVideo has not been called yet or
+     * a request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (queryGeneration == 0 || pendingRequests > 0) {
+            return false;
+        }
+        requestPage(nextRecordStart);
+        return true;
+    }
+
+    private void requestPage(int ftrecordstart) {
+        int generation = queryGeneration;
+        pendingRequests++;
         compositeDisposable.add(retrofit.create(ApiService.class)
-                .getMstVideoAd(sessionid, ftrecordstart, pageSize, filepathvideoname, flagactive)
+                .getMstVideoAd(lastSessionId, ftrecordstart, lastPageSize, lastFilePathVideoName, lastFlagActive)
                 .observeOn(uiThread)
-                .subscribe(respone -> this.OnReceiverVideoMst(respone), e -> this.OnError(e,"Không lấy được danh sách video")));
+                .subscribe(respone -> this.OnReceiverVideoMst(respone, generation, ftrecordstart), e -> this.OnError(e,"Không lấy được danh sách video")));
     }
 
     /**
      * getSuccess() picks between showVideoMst, which gets the full response, and showServerError,
-     * which gets only its exception.
+     * which gets only its exception. Only a success for the latest query moves the next page start.
      */
-    private void OnReceiverVideoMst(MstVideoRespone respone) {
+    private void OnReceiverVideoMst(MstVideoRespone respone, int generation, int ftrecordstart) {
+        pendingRequests--;
         if(respone.getSuccess()){
+            if (generation == queryGeneration) {
+                nextRecordStart = ftrecordstart + lastPageSize;
+            }
             viewPresenter.showVideoMst(respone);
         } else {
             viewPresenter.showServerError(respone.getException());
@@ -63,6 +101,7 @@
     }
 
     private void OnError(Throwable e, String s) {
+        pendingRequests--;
         // A null message logs as "OnError: null"; the view still receives only s.
         Log.d("ONERROR", "OnError: "+ e.getMessage());
         viewPresenter.showError(s);
